In the profile share theme picker, the selected theme is marked by a faint tint, a border and a label in that theme's own color, plus a bold label. With a pale theme color these cues are hard to see, and a screen reader gets no word of which theme is chosen. Show a clear check mark on the selected theme's color circle, legible on both light and dark theme colors, and have every cell report to accessibility services whether it is selected. Cell size, existing highlighting and tap behavior should stay as they are.

Each cell works out `isSelected` and then spends it almost entirely on color. The background becomes the theme's primary color at 0.1 alpha, the 2 dp border becomes that primary color instead of transparent, and the label takes the same color. The only cue that is not a color is the label's bold weight, which is slight on small text. The circle, the largest element in the cell, is drawn the same way whether or not the theme is selected.

The weakness comes from using the theme's own color as the signal. How visible the selection is depends on the theme being previewed. If the primary color is `Color.Yellow` and the screen behind it is light, the tint nearly vanishes, and the border and label are yellow on something close to white. Someone who does not distinguish the colors well has the same difficulty with many other themes.

The second gap is in semantics. The cell has a `clickable`, so an accessibility service knows it can be activated, and the text gives it a name. Nothing in the modifier chain states whether it is selected, though, and a tint or a border cannot be announced. A screen reader user can move through the themes and tap one, but gets no confirmation of which one is active.

For the visual part, the circle is the natural place for a mark. I prefer painting it over the swatch to adding an icon or a badge beside the label. The sheet places these cells in a three-column grid with a fixed height of 120 dp, so anything that made the selected cell taller would eat into that space and shift its neighbors. A `drawBehind` placed after `background` in the chain paints on top of the filled circle and takes no part in layout, so the circle stays 40 dp. Drawing two lines also avoids relying on an icon dependency that I would have to check for first.

The mark needs a color that reads on any swatch. Always using white would repeat the present problem on pale themes, so I choose between black and white from the swatch's luminance. The usual cutoff of 0.5 is not the right one here: black and white reach equal contrast at about 0.179, and above that black is the stronger of the two. `Color.Red`, with a luminance of about 0.213, shows the difference, because black gives it roughly 5.3 to 1 and white only about 4 to 1.

Take a selected theme whose primary color is `Color.Yellow`, luminance about 0.93. At present its circle is plain yellow, identical to its unselected look; afterwards it carries a black check mark. With `Color.Blue`, about 0.07, the circle is plain blue today and gets a white mark. An unselected theme of either color receives an empty `Modifier` at that point, so its circle looks just as it does now.

For the semantic part I set `selected` from `isSelected` on the same chain that holds `clickable`, so the state belongs to the node that is tapped and named. Replacing `clickable` with `selectable` would be a reasonable alternative, but it swaps out the tap handling just to gain one property. Keeping `clickable` leaves the remembered `ShareProfileThemeSelectAction` and its key alone. The property is set for both values, so an unselected cell reports false instead of staying silent.

There are a few edge cases. The check mark's points are fractions of the drawn size, so it follows the circle if that is ever resized, while its stroke stays at 3 dp. It is not mirrored in right-to-left layouts, which is the usual treatment for a check mark. Luminance ignores alpha, so a translucent primary color would be judged as if it were opaque; theme colors are probably opaque, and I would not add handling for that now. The mark follows the selection without extra work, since it depends on the same `isSelected` as the tint and the border.

A Compose test should pin down that exactly one cell is reported as selected, that tapping another cell moves that state to it, and that the remaining cells report not selected. The cell's bounds should be equal before and after selection. The mark's color deserves a check on either side of the cutoff, for which yellow and blue serve well, and red guards against someone later rounding the cutoff up to 0.5. The comment at the top of the file should also mention both new signals, since it describes how the highlight works.

@@ -4,7 +4,8 @@
  * instance can be passed wherever grid content is expected, and invoking it adds the items. The
  * selected theme is kept in a MutableState that is shared with every cell's click handler. Each
  * cell reads that state's value while composing, so the highlight follows the state when it
- * changes.
+ * changes. The selected cell also carries a check mark on its color circle, and every cell reports
+ * to accessibility services whether it is selected, so the choice does not rest on color alone.
  */
 package com.lanvato.pro.ui.home
 
@@ -28,7 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +62,22 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (isSelected) theme.primaryColor.copy(alpha = 0.1f) else Color.Transparent)
                     .border(2.dp, if (isSelected) theme.primaryColor else Color.Transparent, RoundedCornerShape(12.dp))
+                    // A screen reader cannot announce the tint or the border, so the same state is
+                    // also reported on the node that handles the tap.
+                    .semantics { selected = isSelected }
                     .clickable(onClick = remember(theme) { ShareProfileThemeSelectAction(theme, state) })
                     .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This 40 dp circle in the theme's primary color previews the theme whether or not
-                // it is selected.
-                Box(Modifier.size(40.dp).background(theme.primaryColor, CircleShape));
+                // it is selected. The check mark is painted over the circle of the selected theme
+                // only, and it takes no space of its own, so the cell keeps its size.
+                Box(
+                    Modifier
+                        .size(40.dp)
+                        .background(theme.primaryColor, CircleShape)
+                        .then(if (isSelected) Modifier.themeCheckMark(theme.primaryColor) else Modifier)
+                );
                 Spacer(Modifier.height(8.dp));
                 // A selected label uses the theme's primary color in bold, and other labels use
                 // the scheme's onBackground color.
@@ -75,3 +91,24 @@
         }
     }
 }
+
+// Black and white have the same contrast against a color of this luminance. Black is the more
+// readable of the two above it, and white is below it.
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f;
+
+/*
+ * Paints a check mark over whatever the earlier modifiers drew, in black or white depending on
+ * which stands out more against the swatch color. The points are fractions of the drawn size, so
+ * the mark scales with the swatch.
+ */
+private fun Modifier.themeCheckMark(swatchColor: Color): Modifier {
+    val markColor = if (swatchColor.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White;
+    return drawBehind {
+        val strokeWidth = 3.dp.toPx();
+        val start = Offset(size.width * 0.30f, size.height * 0.52f);
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f);
+        val end = Offset(size.width * 0.70f, size.height * 0.38f);
+        drawLine(markColor, start, corner, strokeWidth, StrokeCap.Round);
+        drawLine(markColor, corner, end, strokeWidth, StrokeCap.Round);
+    }
+}
